The round test proves only one path for the best record: a score that beats a saved best of 50 is written back. Nothing checks that a round scoring below the saved best leaves both the file and the "BEST RECORD" label alone. Nothing checks that the window created by Enter is fully playable, meaning Space starts a round there and a later Enter restarts again. Both are real player paths that depend on saved data. A change that overwrote a higher best or broke the second round would go unnoticed. The round tests should cover these cases.

Today one test, roundWithoutDodgingEndsInGameOverAndEnterRestartsInOneWindow, drives a whole round through QuickerMay.main. It writes "50" into SAVE and starts the game on a daemon thread. It waits for exactly one displayable MainFrame, then waits for that frame to have key listeners. It presses Space and waits up to 60 seconds for Blocks.gameover. It then checks that Blocks.dmg equals MainFrame.hitpoint and that the score is 100. After the game-over label shows, it presses Enter and waits for a single window that is not the old one. Finally it checks the reset state, the label "BEST RECORD:100" and the file content "100".

That is a useful end-to-end check, but it covers only one branch of the record logic: the round beats the saved best. The opposite branch matters just as much for a player's saved data. When the stored best is higher than what the round reaches, the file must keep that number and the restarted window must show it. No test reaches that branch, so a change that always wrote the last score would still pass today.

The second gap is the restart. The test shows that Enter swaps the frame for a new one, and that score, damage and the gameover flag are reset. It never plays in that new frame. Whether Space starts a round there, whether blocks hit and end it, and whether Enter works a second time are all untested. A restart that leaves the new frame without a working round would slip through.

Because the round itself is deterministic (no key held, blocks hit until damage reaches hitpoint, score ends at 100), the same three phases repeat in every case I want: launch, lose a round, restart. Copying the existing sequence into two more test methods would triple about twenty lines of waits. I would rather lift the phases into three small instance helpers next to windows() and shows(), and have all three tests read as short scripts.

The launch helper holds the thread start, the wait for one window, the assignment of mf and the wait for key listeners, exactly as the current test does them. The loseRound helper presses Space, waits for gameover with the same 60-second limit, asserts dmg equals hitpoint and score is 100, and waits for goLabel to be visible. The restart helper remembers the current frame and presses Enter. It waits for a single window different from the remembered one and makes mf point to the new frame. It waits for that frame's key listeners and then asserts score 0, dmg 0 and gameover false.

The restart helper differs in one way from the current inline code: it reassigns mf and waits for key listeners on the new frame. That is required for anything after a restart. loseRound reads mf.goLabel, and press most likely sends its event to mf, so the second round must go to the new window, not to the disposed one. For the existing test the extra wait adds no new expectation beyond what launch already demands of the first frame. It only makes sure the new frame is ready before the record is read. The lambda compares against a local copy of the old frame rather than mf, since mf changes inside the helper.

Every assertion of the current test survives in the refactored version. The label "BEST RECORD:50" is still checked before the round. Damage equals hitpoint and score 100 are still checked at gameover. One window that is not the old one, score 0, dmg 0 and gameover false are still checked after Enter. "BEST RECORD:100" and the file "100" are still checked at the end. Nothing is loosened; the checks only move into the helpers.

The first new case writes "500" to SAVE. It asserts that the first window shows "BEST RECORD:500", loses a round at 100 points and restarts. It then asserts that the label still reads "BEST RECORD:500" and the file still holds "500". Under the current code path the expected values are clear. With a saved 50, the 100-point round gives file "100" and label "BEST RECORD:100". With a saved 500, the same 100 points should give file "500" and label "BEST RECORD:500". If saving ever fired unconditionally, the file would read "100" and this case would fail where the existing one cannot.

The second new case starts from "50", loses a round, restarts and asserts the label "BEST RECORD:100". Then it loses a second round in the new window, with the same expectations of damage equal to hitpoint and score 100. It restarts again and asserts there is still exactly one window, the label still reads "BEST RECORD:100" and the file still holds "100". This covers the window created by Enter taking Space and Enter just as the first window did. It also covers that a later restart again leaves a single window.

The tie in that second round is an edge case I treat carefully. Whether the game rewrites the file when the score equals the best or skips the write, the content is "100" either way. So the assertion holds under both readings and does not pin down an equality rule the game may not promise. The test proves that a tie neither lowers nor garbles the record, which is what a player cares about.

Timing is the other edge. Each lost round may take up to 60 seconds by the current limit, so the second new case can run close to two minutes in the worst case. I keep the limits as they are instead of shortening them, because the existing test already trusts that bound for one round, and two rounds simply need two of them. The window wait of 5000 and the listener wait of 2000 are also kept as they stand.

Leftover frames matter because windows() counts every displayable MainFrame. Each new case relies on the same cleanup between tests that the current one already depends on, probably disposal of mf in the shared base. Since restart leaves mf pointing at the live window, that cleanup now closes the frame that is actually on screen rather than one that Enter already disposed.

No imports change. Files, KeyEvent, Frame and the assertion methods are already imported. The helpers declare throws Exception so that press and waitFor can be called without guessing their exact checked exceptions, matching how the test methods in this class already declare them.

@@ -29,29 +29,75 @@
 		waitFor(() -> seen.add(MainFrame.player.getIcon()) && seen.containsAll(List.of(sprites)), 3000);
 	}
 
-	@Test
-	void roundWithoutDodgingEndsInGameOverAndEnterRestartsInOneWindow() throws Exception {
-		// A best of 50 means a 100-point round beats it and must be saved.
-		Files.writeString(SAVE, "50");
+	// Starts the game the way a player does and waits until its single window takes keys.
+	void launch() throws Exception {
 		Thread game = new Thread(() -> QuickerMay.main(new String[0]));
 		game.setDaemon(true);
 		game.start();
 		waitFor(() -> windows().size() == 1, 5000);
 		mf = (MainFrame) windows().get(0);
 		waitFor(() -> mf.getKeyListeners().length > 0, 2000);
-		assertEquals("BEST RECORD:50", MainFrame.br.getText());
+	}
+
+	// Space starts the round; no key is held, so blocks keep hitting until damage reaches
+	// hitpoint.
+	void loseRound() throws Exception {
 		press(KeyEvent.VK_SPACE);
-		// No key is held, so blocks keep hitting until damage reaches hitpoint.
 		waitFor(() -> Blocks.gameover, 60000);
 		assertEquals(MainFrame.hitpoint, Blocks.dmg);
 		assertEquals(100, MainFrame.score);
 		waitFor(() -> mf.goLabel.isVisible(), 2000);
+	}
+
+	// Enter must replace the frame with a new one, never open a second window, and the new
+	// round starts from scratch. mf follows the new frame so later keys reach it.
+	void restart() throws Exception {
+		MainFrame old = mf;
 		press(KeyEvent.VK_ENTER);
-		// Enter must replace the frame with a new one, never open a second window.
-		waitFor(() -> windows().size() == 1 && windows().get(0) != mf, 5000);
+		waitFor(() -> windows().size() == 1 && windows().get(0) != old, 5000);
+		mf = (MainFrame) windows().get(0);
+		waitFor(() -> mf.getKeyListeners().length > 0, 2000);
 		assertEquals(0, MainFrame.score);
 		assertEquals(0, Blocks.dmg);
 		assertFalse(Blocks.gameover);
+	}
+
+	@Test
+	void roundWithoutDodgingEndsInGameOverAndEnterRestartsInOneWindow() throws Exception {
+		// A best of 50 means a 100-point round beats it and must be saved.
+		Files.writeString(SAVE, "50");
+		launch();
+		assertEquals("BEST RECORD:50", MainFrame.br.getText());
+		loseRound();
+		restart();
+		assertEquals("BEST RECORD:100", MainFrame.br.getText());
+		assertEquals("100", Files.readString(SAVE));
+	}
+
+	@Test
+	void roundBelowTheBestRecordKeepsTheSavedBest() throws Exception {
+		// A best of 500 is out of reach for a 100-point round, so nothing may overwrite it.
+		Files.writeString(SAVE, "500");
+		launch();
+		assertEquals("BEST RECORD:500", MainFrame.br.getText());
+		loseRound();
+		restart();
+		assertEquals("BEST RECORD:500", MainFrame.br.getText());
+		assertEquals("500", Files.readString(SAVE));
+	}
+
+	@Test
+	void restartedWindowPlaysAnotherRoundAndKeepsTheRecord() throws Exception {
+		Files.writeString(SAVE, "50");
+		launch();
+		loseRound();
+		restart();
+		assertEquals("BEST RECORD:100", MainFrame.br.getText());
+		// The new window must take Space and Enter just like the first one did.
+		loseRound();
+		restart();
+		// Tying the best of 100 neither lowers nor changes the record.
+		assertEquals(1, windows().size());
 		assertEquals("BEST RECORD:100", MainFrame.br.getText());
 		assertEquals("100", Files.readString(SAVE));
 	}
